The quantity screen shows balance and integrated quantity in the Brazilian style ("2,75" for fractional items, "5" for whole-unit items), but every validation message prints limits as raw Java doubles. An integer product says the minimum "deve ser 2.0", and a fractional one says the maximum "deve ser 2.5". The stock message does not say what the balance is at all. Messages should show the minimum, maximum and available balance the same way the screen does. A non-whole balance on a whole-unit item should show its decimals rather than be cut at the dot.

The screen already has a display rule for quantities, but it is written out twice in onCreate as inline string surgery. When getPermiteFracao is "S", String.valueOf of the double has its dot replaced by a comma. Otherwise the string is cut with substring at indexOf("."). So a balance of 2.75 on a fractional item shows as "2,75", and 5.0 on a whole-unit item shows as "5". That rule is never applied in onEnterConfirmarAlterarQtdeButtonClicked. There the messages concatenate getQtdeMinima() and getQtdeMaxima() straight into the text, and Java's default double-to-string conversion always uses a dot and always keeps ".0".

The result is that a user who reads "Saldo 5" on screen is told "A quantidade mínima aplicada para o produto X deve ser 2.0". For a fractional item the message says "deve ser 2.5" while the field beside it uses commas. The stock-limit message, "Quantidade aplicada não pode ser maior que a quantidade em estoque!", names no number at all. The user has to look back at the balance field to learn the ceiling they just hit.

I want one private method that turns a double into the screen's text. onCreate will use it for the balance and integrated fields, and the confirm handler will use it for every number it puts into a message. That also removes the two copies of the substring expression. I considered formatting with NumberFormat for the pt-BR locale, since onCreate already sets that locale as the default. But NumberFormat would add grouping separators and round differently from what the fields show today, so the same value would appear two different ways. Reusing String.valueOf with the comma replacement keeps messages and fields identical.

There is one place where reusing the old rule as-is would be wrong for messages. If a whole-unit item had a minimum of 1.5, truncation would print "deve ser 1". That is misleading, because typing 1 is exactly what was just rejected. So the helper cuts at the dot only when the value is whole, that is when quantidade % 1 == 0. A non-whole value keeps its decimals with a comma, even on a non-fractional item. For the balance field of a whole-unit item this only matters when the stored balance is itself non-whole. Such a balance shows as "2,5" instead of "2", which is more honest about what is in stock. Whole balances show exactly as before.

I keep the flag check as getPermiteFracao().equals("S") inside the helper, the same call onCreate makes now. The existing comment says the value must not be null there, and I don't want a missing flag to stop crashing onCreate as a side effect of a formatting change. By the time the confirm handler runs, onCreate has already evaluated that call on the same materialSelecionado, so the helper cannot throw there either. The static permiteFracionado still decides which validation branch runs; the helper only formats.

Take a whole-unit item with balance 10, minimum 2.0, no serial and no lot, and the user types "1". The value passes the integer check and the stock check. It fails the saldo-positive-and-non-positive check because 1 is above zero. It reaches the minimum check because 1 < 2.0. Today the text ends in "deve ser 2.0"; afterwards it ends in "deve ser 2". For a fractional item with balance 10 and maximum 2.5, typing "3" today ends in "deve ser 2.5" and afterwards in "deve ser 2,5". Typing "12" on either item today gives the bare stock message. Afterwards it reads "...quantidade em estoque (10)!" for the whole-unit item and "(10,0)!" for the fractional one, the same as its balance field shows.

The changes fall in five places. The helper goes just above the confirm handler. The balance block and the integrated-quantity block in onCreate each collapse to a single setText through the helper, and the comment describing the balance rule has to be rewritten to match. The whole-unit branch of the confirm handler gets the helper in its stock message, the "Quantidade mínima aplicada deve ser" message, the minimum-per-product message and the maximum message. The fractional branch gets the same treatment for its stock, minimum and maximum messages.

The "maior que Zero" message and the message for a maximum of 0 contain no number, so they stay as they are. The order of the checks, the reset of qtdeAplicado to 0 when the maximum is zero, and the returned "qtdeAplicada" extra are untouched. Callers still get the typed text back with RESULT_OK, or "0" with RESULT_CANCELED. The prefilled applied field keeps its dot form, because Double.parseDouble still parses it.

One corner remains as it was. Very large doubles print in exponent form, and for whole values the helper behaves as the old code did for them. Fixing that would change what the balance field shows for such values, and that belongs to a separate change.

A Robolectric test should pin down the texts. It can build the activity with a whole-unit item whose minimum is 2.0, confirm with "1", and check that the shown message ends in "deve ser 2". It can do the same with a fractional item whose maximum is 2.5, confirming with "3" and expecting "2,5". It should confirm above the balance and check that the balance appears in parentheses. Finally, it should check that edtSaldo shows "5" for a whole 5.0 balance and "2,75" for a fractional 2.75, as it does today.

@@ -83,13 +83,9 @@
 		EditText edtQtdeMaterial = (EditText) findViewById(R.id.edtQtdeMaterial);
 		edtQtdeMaterial.setText(produtoExibicao);
 		EditText edtSaldo = (EditText) findViewById(R.id.edtSaldo);
-		// getPermiteFracao must not be null here. With "S", a balance of 2.75 shows as "2,75";
-		// otherwise the text is cut at the dot, so 5.0 shows as "5".
-		if (materialSelecionado.getPermiteFracao().equals("S")) {
-			edtSaldo.setText(String.valueOf(materialSelecionado.getSaldo()).replace(".", ","));
-		} else {
-			edtSaldo.setText(String.valueOf(materialSelecionado.getSaldo()).substring(0, String.valueOf(materialSelecionado.getSaldo()).indexOf(".")));
-		}
+		// getPermiteFracao must not be null here. Shown with the same rule the confirm handler
+		// uses in its messages: see formatarQuantidade.
+		edtSaldo.setText(formatarQuantidade(materialSelecionado.getSaldo()));
 		edtAplicado = (EditText) findViewById(R.id.edtQtdeAplicado);
 		edtAplicado.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(15, 2)});
 		// Prefilled in Double.toString form with a dot, for example "3.0", because the confirm
@@ -99,11 +95,7 @@
 		permiteFracionado = materialSelecionado.getPermiteFracao();
 
 		EditText edtQtdeIntegrado = findViewById(R.id.edtQtdeIntegrado);
-		if (materialSelecionado.getPermiteFracao().equals("S")) {
-			edtQtdeIntegrado.setText(String.valueOf(materialSelecionado.getQtdeIntegrado()).replace(".", ","));
-		} else {
-			edtQtdeIntegrado.setText(String.valueOf(materialSelecionado.getQtdeIntegrado()).substring(0, String.valueOf(materialSelecionado.getQtdeIntegrado()).indexOf(".")));
-		}
+		edtQtdeIntegrado.setText(formatarQuantidade(materialSelecionado.getQtdeIntegrado()));
 		TextView textView = findViewById(R.id.txtQtdeIntegrado);
 
 		// A zero or negative integrated quantity hides both the field and its label; INVISIBLE
@@ -117,6 +109,20 @@
 		}
 
 
+	}
+
+	/**
+	 * Formats a quantity the way this screen shows it, both in its fields and in the confirm
+	 * messages. With "S" in getPermiteFracao the dot becomes a comma, so 2.75 shows as "2,75".
+	 * Otherwise a whole value is cut at the dot, so 5.0 shows as "5", while a non-whole value
+	 * keeps its decimals with a comma, so a limit of 1.5 is not shown as "1".
+	 */
+	private String formatarQuantidade(double quantidade) {
+		String texto = String.valueOf(quantidade);
+		if (!materialSelecionado.getPermiteFracao().equals("S") && quantidade % 1 == 0) {
+			return texto.substring(0, texto.indexOf("."));
+		}
+		return texto.replace(".", ",");
 	}
 
 	public void onEnterConfirmarAlterarQtdeButtonClicked(View view) {
@@ -137,11 +143,12 @@
 				if (Double.parseDouble(edtQtdeAplicado.getText().toString()) != p.intValue()) {
 					Metodos.exibirMensagem("Atenção", "Produto selecionado não permite quantidade fracionada!", this, "OK", null);
 				} else if ((qtdeAplicado = Double.parseDouble(edtQtdeAplicado.getText().toString())) > qtdeEstoque) {
-					Metodos.exibirMensagem("Atenção", "Quantidade aplicada não pode ser maior que a quantidade em estoque!", this, "OK", null);
+					// Limits in messages use the same format as the fields on screen.
+					Metodos.exibirMensagem("Atenção", "Quantidade aplicada não pode ser maior que a quantidade em estoque (" + formatarQuantidade(qtdeEstoque) + ")!", this, "OK", null);
 				} else if (materialSelecionado.getSaldo() > 0 && qtdeAplicado <= 0.00 && materialSelecionado.getQtdeMinima() > qtdeAplicado) {
-					Metodos.exibirMensagem("Atenção", "Quantidade mínima aplicada deve ser " + materialSelecionado.getQtdeMinima(), this, "OK", null);
+					Metodos.exibirMensagem("Atenção", "Quantidade mínima aplicada deve ser " + formatarQuantidade(materialSelecionado.getQtdeMinima()), this, "OK", null);
 				} else if (qtdeAplicado < materialSelecionado.getQtdeMinima() && materialSelecionado.getSerial() == null && materialSelecionado.getLote() == null) {
-					Metodos.exibirMensagem("Atenção", "A quantidade mínima aplicada para o produto " + materialSelecionado.getDescricao() + " deve ser " + materialSelecionado.getQtdeMinima(), this, "OK", null);
+					Metodos.exibirMensagem("Atenção", "A quantidade mínima aplicada para o produto " + materialSelecionado.getDescricao() + " deve ser " + formatarQuantidade(materialSelecionado.getQtdeMinima()), this, "OK", null);
 				} else if (qtdeAplicado > materialSelecionado.getQtdeMaxima()) {
 					// A maximum of 0 means the product may not be applied in this service at all;
 					// the stored quantity is reset to 0 and nothing is returned.
@@ -149,7 +156,7 @@
 						Metodos.exibirMensagem("Atenção", "Atenção: Não é permitido aplicar esse produto nesse Serviço, em caso de dúvidas solicite ao Superior para entrar em contato com o Setor de Medição informando o serviço e o material que necessita aplicar.", this, "OK", null);
 						qtdeAplicado = 0.0d;
 					} else {
-						Metodos.exibirMensagem("Atenção", "A quantidade máxima aplicada para o produto " + materialSelecionado.getDescricao() + " deve ser " + materialSelecionado.getQtdeMaxima(), this, "OK", null);
+						Metodos.exibirMensagem("Atenção", "A quantidade máxima aplicada para o produto " + materialSelecionado.getDescricao() + " deve ser " + formatarQuantidade(materialSelecionado.getQtdeMaxima()), this, "OK", null);
 					}
 				} else {
 					Intent iqtdeAplicada = new Intent();
@@ -163,17 +170,17 @@
 			} else {
 				// Fractional items skip the integer check and go straight to the stock limit.
 				if ((qtdeAplicado = Double.parseDouble(edtQtdeAplicado.getText().toString())) > qtdeEstoque) {
-					Metodos.exibirMensagem("Atenção", "Quantidade aplicada não pode ser maior que a quantidade em estoque!", this, "OK", null);
+					Metodos.exibirMensagem("Atenção", "Quantidade aplicada não pode ser maior que a quantidade em estoque (" + formatarQuantidade(qtdeEstoque) + ")!", this, "OK", null);
 				} else if (materialSelecionado.getSaldo() > 0 && qtdeAplicado <= 0.00 && materialSelecionado.getQtdeMaxima() > 0.00) {
 					Metodos.exibirMensagem("Atenção", "Quantidade aplicada deve ser maior que Zero!", this, "OK", null);
 				} else if (qtdeAplicado < materialSelecionado.getQtdeMinima() && materialSelecionado.getSerial() == null && materialSelecionado.getLote() == null) {
-					Metodos.exibirMensagem("Atenção", "A quantidade mínima aplicada para o produto " + materialSelecionado.getDescricao() + " deve ser " + materialSelecionado.getQtdeMinima(), this, "OK", null);
+					Metodos.exibirMensagem("Atenção", "A quantidade mínima aplicada para o produto " + materialSelecionado.getDescricao() + " deve ser " + formatarQuantidade(materialSelecionado.getQtdeMinima()), this, "OK", null);
 				} else if (qtdeAplicado > materialSelecionado.getQtdeMaxima()) {
 					if (materialSelecionado.getQtdeMaxima() == 0.0) {
 						Metodos.exibirMensagem("Atenção", "Atenção: Não é permitido aplicar esse produto nesse Serviço, em caso de dúvidas solicite ao Superior para entrar em contato com o Setor de Medição informando o serviço e o material que necessita aplicar.", this, "OK", null);
 						qtdeAplicado = 0.0d;
 					} else {
-						Metodos.exibirMensagem("Atenção", "A quantidade máxima aplicada para o produto " + materialSelecionado.getDescricao() + " deve ser " + materialSelecionado.getQtdeMaxima(), this, "OK", null);
+						Metodos.exibirMensagem("Atenção", "A quantidade máxima aplicada para o produto " + materialSelecionado.getDescricao() + " deve ser " + formatarQuantidade(materialSelecionado.getQtdeMaxima()), this, "OK", null);
 					}
 				} else {
 					Intent iqtdeAplicada = new Intent();
